On the ranking screen, the navigation bar never says which ranking is open. Its title is hidden when the screen starts, and scrolling only changes the colour of that hidden title. Someone who has scrolled down a list sees a tinted bar with nothing but a back button.

Please have the bar show the name of the current ranking once its background has reached full tint, fading in as scrolling continues and out again on the way back. During a swipe between rankings the name should change smoothly with it. The background fade and icon switch should stay as they are.

The navigation bar on this screen has a title view that does no work. initData sets tvTitle to View.GONE, and the scroll listener then gives it Color.BLACK or Color.WHITE depending on the scroll offset. The listener never touches the title's visibility or its text, so all that colouring is applied to a view nobody can see. Once the bar is tinted, it holds only a back button.

The name to show is already at hand. tabArray holds the tab labels, and getTitleView uses the same index for the label and for the pager item that a tap selects. The title can therefore come from tabArray by pager position, and no new string or layout is needed.

The first question is when the title should appear. The listener divides scrollY by the nav bar height and treats anything above 0.9 as the dark state, with a black back icon and black title colour. Below that, the colour is white over a background that is still partly transparent, and that is probably hard to read. I therefore start the title at the point where the dark state begins, and fade it in over the next half of a bar height.

With a bar 200 pixels high, scrollY 100 gives 0.5. Today that means a background alpha of 0.5, the shadow back icon and a hidden title, and all of that stays true. At scrollY 190 the ratio is 0.95, so today the background is held at 0.9, the icon turns black and the title is still hidden. With the new code the background and icon are identical, but the title becomes visible with an alpha of about 0.1. At scrollY 230 the title alpha is 0.5, and from 280 onwards it is 1.

The listener currently reuses one variable for both the ratio and the capped opacity, overwriting it with 0.9 once the limit is passed. The title needs the uncapped ratio, because 0.95 and 1.4 must give different results. I keep the ratio in progress and apply the cap only where the background alpha is set. The comparison stays strictly greater than 0.9, so the icon switches at the same offset as now.

The listener also reassigns the icon and the text colour on every scroll event. Since the body is being reworked anyway, I remember whether the bar is collapsed and restyle it only when that changes. The initial style then has to be applied explicitly, so initData calls applyNavBarStyle with the initial false value. That sets the same ic_back_shadow image as today. It also sets the title colour to white from the start instead of at the first scroll event, which is invisible because the title is hidden at that point.

The second question is how the title behaves during a swipe. The obvious place to set it is onPageSelected, next to the header image switch. That callback can fire when the finger lifts and the pager is still settling, so a fully opaque old name could jump to the new one partway through the movement. The tab strip avoids such a jump because it receives onPageScrolled events, and the title should use the same source.

In onPageScrolled, the offset runs from 0 at the given position towards 1 at the next one. I show the name of the nearer page and set the swipe part of the alpha to the absolute value of 1 minus twice the offset. At position 0 with offset 0.25, the first name is shown at half strength. At offset 0.5 the alpha is 0, which is exactly where the name changes, so the swap is never seen. At offset 0.75 the second name is at half strength. Today none of these events affects the title at all.

Scrolling and swiping both influence the title, so neither may overwrite the other's result. I keep two separate factors and multiply them in one function, renderTitle. With the page scrolled to 230 in the example above and a swipe at offset 0.25, the title alpha is 0.5 times 0.5, which is 0.25. When the swipe settles, the swipe factor returns to 1 and the title goes back to 0.5.

Visibility depends on the scroll factor alone. If it followed the product, the title would become GONE for an instant in the middle of every swipe and then come back, and each change would request a layout for no benefit. At the top of the page the scroll factor is 0, so the title is still GONE there, just as it is now. Swiping between rankings without scrolling leaves the bar looking the same.

Two smaller cases need care. A swipe produces many events with the same nearest page, so the text is assigned only when it differs from the current one, which avoids repeated layout requests. The header image switch already tolerates positions beyond 2, so I do not want the title to throw for a page without a label. Such a page gets an empty title.

The title also needs a name before the pager has reported any scroll, so initData sets it from the pager's current item right after that item is chosen. This makes tabArray's first read happen there instead of in the navigator's getCount. The comment on tabArray says otherwise today, so it has to be corrected. The comment on the tab click listener and the overview at the top of the file should also mention the title.

For callers nothing changes. MenuPopup starts the screen with RankingActivity.startActivity(context), and that signature and its intent handling stay as they are. RankingTest works with a RankingActivity and a list position, and no public member is renamed or removed. If any test asserts that the title stays hidden after scrolling past the bar, it would have to change, and that still has to be checked.

A test should pin the scroll thresholds by calling them through the scroll view: title GONE at half a bar height, visible and black just past 0.9, and fully opaque at one and a half bar heights. It should also scroll back to the top and expect the title to be GONE with the shadow icon restored. A second test should select another tab while scrolled down and expect that tab's name at full strength once the pager has settled. The background alpha should be checked at the same offsets, since it must still stop at 0.9.

@@ -5,7 +5,8 @@
  * string array. A page-change callback passes every pager event on to the tab strip so the title
  * colors follow the swipe, and it swaps the header image. A tapped tab sets the pager's item,
  * which fires that same callback. initListener ties the navigation bar's opacity and icon color to
- * the vertical scroll offset.
+ * the vertical scroll offset. Once the bar has reached its full tint, it also shows the name of the
+ * current ranking, which fades with both the scroll offset and the swipe between pages.
  */
 package com.rentetec.xkapp.ui.ranking
 
@@ -27,14 +28,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import kotlin.math.abs
 
 class RankingActivity : BaseActivity<BaseViewModel, ActivityRankingBinding>() {
 
     /**
-     * Lazy, so resources are read on first use. That first use is the navigator's getCount call,
-     * after the activity exists.
+     * Lazy, so resources are read on first use. That first use is the initial navigation bar title,
+     * which initData sets after the activity exists.
      */
     private val tabArray: Array<String> by lazy { resources.getStringArray(R.array.ranking_tab_array) }
+
+    /** True while the navigation bar has its full tint, with the black icon and title. */
+    private var navBarCollapsed = false
+
+    /** Share of the title's opacity that comes from the scroll offset, 0 while the bar is not collapsed. */
+    private var titleScrollAlpha = 0f
+
+    /** Share of the title's opacity that comes from the pager, 1 while no swipe is under way. */
+    private var titleSwipeAlpha = 1f
 
     companion object {
 
@@ -46,6 +57,12 @@
             if (context is Application) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        /** Highest opacity of the navigation bar background. Beyond it, the bar counts as collapsed. */
+        private const val NAV_BAR_MAX_ALPHA = 0.9f
+
+        /** Scroll distance over which the title fades in, as a fraction of the bar height. */
+        private const val TITLE_FADE_RANGE = 0.5f
     }
 
     override fun getViewBinding() = ActivityRankingBinding.inflate(layoutInflater)
@@ -55,8 +72,9 @@
     }
 
     override fun initData() {
-        vb.includeNavBar.tvTitle.visibility = View.GONE
-        vb.includeNavBar.btnBack.setImageResource(R.drawable.ic_back_shadow)
+        // The bar starts transparent and without a title. Scrolling brings in both.
+        applyNavBarStyle(navBarCollapsed)
+        renderTitle()
 
         vb.viewPager.apply {
             adapter = RankingFragmentPagerAdapter(this@RankingActivity)
@@ -66,6 +84,8 @@
             isUserInputEnabled = true
             setCurrentItem(0, false)
         }
+        // Gives the title a name before the pager reports its first scroll event.
+        showTitleOf(vb.viewPager.currentItem)
 
         val navigator = CommonNavigator(mContext)
         // With adjustMode, the titles share the strip's width evenly instead of scrolling.
@@ -81,8 +101,8 @@
                 colorTransitionPagerTitleView.textSize = 16f
                 colorTransitionPagerTitleView.normalColor = mContext.getColor(R.color.colorLight)
                 colorTransitionPagerTitleView.selectedColor = mContext.getColor(R.color.colorActiveBlue)
-                // Setting currentItem drives the page-change callback below, which updates both
-                // the tab colors and the header image.
+                // Setting currentItem drives the page-change callback below, which updates the tab
+                // colors, the header image and the navigation bar title.
                 colorTransitionPagerTitleView.setOnClickListener { vb.viewPager.currentItem = index }
                 return colorTransitionPagerTitleView
             }
@@ -103,11 +123,15 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 vb.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                updateTitleForSwipe(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 vb.magicIndicator.onPageSelected(position)
+
+                // The title is not set here, because the pager may still be settling and the name
+                // would jump. onPageScrolled changes it while it is faded out.
 
                 // Only positions 0 to 2 have a header. Any other position keeps whatever image was
                 // set last.
@@ -125,27 +149,60 @@
             onBackPressed()
         }
 
-        // Fade in the nav bar background while scrolling, capped at 0.9
-        vb.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            var alpha = scrollY / vb.includeNavBar.root.height.toFloat()
-
-            // Opacity is the scroll offset divided by the nav bar height. For example, with a
-            // height of 200px, scrollY 100 gives 0.5 and keeps the white-style icons, while
-            // scrollY 190 gives 0.95, which is cut to 0.9 and switches to the black back icon and
-            // black title.
-            if (alpha > 0.9f) {
-                alpha = 0.9f
-                vb.includeNavBar.btnBack.setImageResource(R.drawable.ic_back_black)
-                vb.includeNavBar.tvTitle.setTextColor(Color.BLACK)
-            } else {
-                vb.includeNavBar.btnBack.setImageResource(R.drawable.ic_back_shadow)
-                vb.includeNavBar.tvTitle.setTextColor(Color.WHITE)
-            }
-
-            // Applied after the cap, so the background never becomes fully opaque.
-            vb.includeNavBar.navBarBg.alpha = alpha
-
-        }
+        vb.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateNavBarForScroll(scrollY)
+        }
+    }
+
+    /**
+     * Progress is the scroll offset divided by the nav bar height. For example, with a height of
+     * 200px, scrollY 100 gives 0.5 and keeps the white-style icons, while scrollY 190 gives 0.95,
+     * which switches to the black icon and lets the title start to fade in. From scrollY 280 on,
+     * the title is fully opaque.
+     */
+    private fun updateNavBarForScroll(scrollY: Int) {
+        val progress = scrollY / vb.includeNavBar.root.height.toFloat()
+
+        val collapsed = progress > NAV_BAR_MAX_ALPHA
+        if (collapsed != navBarCollapsed) {
+            navBarCollapsed = collapsed
+            applyNavBarStyle(collapsed)
+        }
+
+        // Capped, so the background never becomes fully opaque.
+        vb.includeNavBar.navBarBg.alpha = progress.coerceAtMost(NAV_BAR_MAX_ALPHA)
+
+        titleScrollAlpha = ((progress - NAV_BAR_MAX_ALPHA) / TITLE_FADE_RANGE).coerceIn(0f, 1f)
+        renderTitle()
+    }
+
+    private fun applyNavBarStyle(collapsed: Boolean) {
+        if (collapsed) {
+            vb.includeNavBar.btnBack.setImageResource(R.drawable.ic_back_black)
+            vb.includeNavBar.tvTitle.setTextColor(Color.BLACK)
+        } else {
+            vb.includeNavBar.btnBack.setImageResource(R.drawable.ic_back_shadow)
+            vb.includeNavBar.tvTitle.setTextColor(Color.WHITE)
+        }
+    }
+
+    /** Names the nearer page. The title is fully faded out halfway, where the name changes. */
+    private fun updateTitleForSwipe(position: Int, positionOffset: Float) {
+        showTitleOf(if (positionOffset < 0.5f) position else position + 1)
+        titleSwipeAlpha = abs(1f - 2f * positionOffset)
+        renderTitle()
+    }
+
+    private fun showTitleOf(position: Int) {
+        val name = tabArray.getOrNull(position).orEmpty()
+        // An unchanged name is skipped, so a swipe does not request a layout on every frame.
+        if (vb.includeNavBar.tvTitle.text.toString() != name) vb.includeNavBar.tvTitle.text = name
+    }
+
+    private fun renderTitle() {
+        vb.includeNavBar.tvTitle.alpha = titleScrollAlpha * titleSwipeAlpha
+        // Only scrolling hides the view, so it does not drop out of the layout in mid-swipe.
+        vb.includeNavBar.tvTitle.visibility = if (titleScrollAlpha > 0f) View.VISIBLE else View.GONE
     }
 
     override fun initImmersionBar() {
